A ViewBitmapTaskE built with a slot that has no case in its switch, such as a negative number or 30, is accepted without complaint and later drops its bitmap. The GameView field that should have received the image stays unset, and nothing points at the bad slot. A slot outside the handled range should be rejected as soon as the task is constructed.

The constructor copies `slot` into a final field without checking it. `setBitmap` then switches on that field, and any value outside cases 0 to 29 falls through the switch without doing anything. The comments state this directly: a slot without a case stores nothing and leaves the view untouched. The slot numbers are local to this class and overlap with the numbers used by the sibling tasks, so a mix-up is easy to make. For example, someone might pass a slot meant for another task, or bump a slot past the end. When that happens, a drawable is decoded and its bitmap is thrown away. The failure only shows up later, probably as a missing image or a null dereference wherever the view draws that field. I consider this silent fall-through the bug.

Throwing from the `default` branch of the switch would make the mistake visible, but only once the bitmap arrives. That is after the loader has already decoded the image, and far from the line that queued the wrong slot. Since `slot` is final, the right moment to catch a bad value is construction. I add a private `SLOT_COUNT` of 30 and have the constructor throw `IllegalArgumentException` for any slot below 0 or not below that count. Because every slot from 0 to 29 has a case, an instance that passes the check always has a target. I still add a `default` that throws `IllegalStateException`. That branch is unreachable today, but it would catch a future change that raises the count check or removes a case without updating both. Throwing there beats letting the switch quietly fall through again.

Two examples. `new ViewBitmapTaskE(30, view)` currently constructs fine, and its `setBitmap` assigns nothing. With the check, construction throws with the message "ViewBitmapTaskE slot out of range: 30". `new ViewBitmapTaskE(13, view)` passes the check and still stores its bitmap into `checkmark_full`, exactly as before. The loader queues only slots within the range, for example 0, 7, 13, 27, 28 and 29, so no existing construction starts to throw. Null handling is unchanged: a null bitmap still overwrites the field, and the comment keeps saying so.

Several comments become false and must be mended. The `setBitmap` Javadoc says that a slot without a case stores nothing, and the opening comment of the switch says that such slots leave the view untouched. I rewrite both to say that the constructor admits only slots that have a case. The constructor gets a Javadoc that names the exception. The header and the class-level comments already speak of slots 0 to 29 being fixed at construction, so they stay as they are.

A test should pin down the edges. Slots -1 and 30 must throw `IllegalArgumentException`. Slots 0 and 29 must construct, and calling `setBitmap` on them should fill `ui_left_cheatmenu_tabbuttons[2]` and `ui_right_resources_tabbuttons[0]` respectively. A check on slot 13 confirms that ordinary cases still assign as before.

@@ -24,19 +24,31 @@
 
     public final GameView gameView;
 
+    /** Slots 0 to SLOT_COUNT - 1 each have a case in setBitmap. */
+    private static final int SLOT_COUNT = 30;
+
+    /**
+     * Rejects a slot that setBitmap has no case for, so a mistyped slot fails where the loader
+     * queues the task instead of leaving its field silently unset.
+     *
+     * @throws IllegalArgumentException if slot is negative or not below SLOT_COUNT
+     */
     public ViewBitmapTaskE(int slot, GameView gameView) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("ViewBitmapTaskE slot out of range: " + slot);
+        }
         this.slot = slot;
         this.gameView = gameView;
     }
 
     /**
-     * Overwrites the target on every call. A slot without a case stores nothing.
+     * Overwrites the target on every call. Every slot accepted by the constructor has a case.
      */
     @Override
     public final void setBitmap(Bitmap bitmap) {
-        // Each case is one assignment followed by a break, and slots without a case leave the view
-        // untouched. The bitmap is stored as given, so a null argument replaces any earlier image
-        // in that field.
+        // Each case is one assignment followed by a break. The constructor admits only slots
+        // that have a case, so the default branch is unreachable. The bitmap is stored as given,
+        // so a null argument replaces any earlier image in that field.
         switch (this.slot) {
             // Cheat-menu tab buttons 2 to 6 take slots 0 and 2 to 5, with slot 1 (checkmark_empty)
             // in between. With slots 28 and 29 of ViewBitmapTaskD, the array receives indexes 0 to
@@ -168,6 +180,8 @@
                 // rightside_resources_tabbuttons_0
                 gameView.ui_right_resources_tabbuttons[0] = bitmap;
                 break;
+            default:
+                throw new IllegalStateException("ViewBitmapTaskE has no case for slot " + slot);
         }
     }
 }
